A ranking row carries the new and old rank, but the only movement value is marked as Douyin's, so clients showing other platforms must do the subtraction themselves. Each row in the response should also say how many places it moved, and stay empty when either rank is unknown.

The row holds newRank and oldRank, and beside them rankDiff, whose label ties it to 抖音. Its comment says it is stored as its own value rather than computed from the two ranks. For a row from any other platform, rankDiff is probably null, so whoever renders the list has to subtract one rank from the other and settle the sign and the missing cases alone. The data is already on the object; only the result is absent.

I want a derived getter, getRankChange, rather than a fallback inside rankDiff. Filling rankDiff would alter what existing readers get, and its sign convention comes from the source platform, which I cannot confirm from the field. A new stored field would be no better, since the code that fills the row would have to remember to set it and it could drift from the ranks. Computing on read needs nothing from callers: the service's ranklistResultConverter creates the object with the no-arg constructor, and that keeps working because I add no field.

The sign needs to be stated, because a smaller rank is a better one. I take oldRank minus newRank, so climbing is positive. With oldRank 8 and newRank 3, the present class offers the two numbers and whatever rankDiff was given; the new getter returns 5. With 3 and 8 it returns -5, and equal ranks give 0. If oldRank is null the result is null, not a failed unboxing. I also treat a rank below 1 as unknown: an oldRank of 0 with newRank 5 would otherwise read as a fall of five places, when it more likely means the row was not listed before.

Jackson should pick the getter up as a rankChange property, so the JSON gains one entry that clients will notice. There is no setter, and Lombok builds equals, hashCode and toString from fields, so the value stays out of all three. The header comment credits Lombok with the getters, so it has to mention this exception. A test should pin the sign in both directions, zero for no movement, null for a missing or zero rank, and that rankDiff keeps the value it was set to.

@@ -3,7 +3,9 @@
  * platform fills its own fields and leaves the others null. Lombok's @Data generates the getters,
  * setters and toString. Equals and hashCode also compare the inherited BaseEntity state because
  * callSuper is true. With no final instance fields, @RequiredArgsConstructor yields only a no-arg
- * constructor, and callers populate the object through its setters.
+ * constructor, and callers populate the object through its setters. The one getter written by hand
+ * is getRankChange, which is derived: it has no field or setter and no part in equals, hashCode or
+ * toString.
  */
 package com.selbelor.modules.ranklist.vo;
 
@@ -54,7 +56,8 @@
 	@ApiModelProperty(value = "老排名")
     private Integer oldRank;
 	/**
-	 * Held as its own value rather than computed here from newRank and oldRank.
+	 * Held as its own value rather than computed here from newRank and oldRank. For a movement
+	 * that is computed from those two on any platform, see getRankChange.
 	 */
 	@ApiModelProperty(value = "排名趋势（抖音）")
 	private Integer rankDiff;
@@ -189,4 +192,16 @@
 	 */
 	@ApiModelProperty(value = "sort_id")
 	private String sortId;
+
+	/**
+	 * Places gained since the previous list, as oldRank minus newRank: positive means the row
+	 * climbed, negative means it fell. Null when either rank is missing or below 1.
+	 */
+	@ApiModelProperty(value = "名次变化（由新老排名计算，正数上升，负数下降）")
+	public Integer getRankChange() {
+		if (newRank == null || oldRank == null || newRank < 1 || oldRank < 1) {
+			return null;
+		}
+		return oldRank - newRank;
+	}
 }
